The work log dialog in the scheduling apps (RLASSIGN, SCHEDACM, SCHEDMAX) can leave the schedule model out of step with the data. Whenever the work log set has unsaved changes and the save succeeds, the activity is always marked as having work logs and given the work log icon. That happens even when the user has just deleted the last remaining log. The planner then sees a notes icon on an activity that has no notes.

After a save, the model should reflect whether any work log is actually left:
- if logs remain, the flag and icon are set as they are today;
- if none remain, the flag is false and the icon and its click handler are cleared.

Today `execute` fetches the MODIFYWORKLOG set from the loaded work order and reads `toBeSaved()` before calling `super.execute()`. When the base class returns 1 and the app is one of the three scheduling apps, it builds a property map only if `toBeSaved` was true. That map always holds `Changed` = 1, `WORKLOG` = true, `mxRightIconClass` = "skd-icon-worklog" and `mxRightIconClick` = "OnAddViewNotesClicked". The map is passed to `SKDRefreshModelFromDialogAction.refreshModel`.

The problem is that `toBeSaved` only tells me that something changed in the set, not what. Adding a log, editing one, and deleting the only one all produce the same pending-change flag. So all three produce the same "has work logs" update. The deletion case is plainly wrong: the model ends up showing a work log icon whose click handler opens notes that no longer exist. The header comment and the inline comment both describe this fixed "WORKLOG true" behaviour, so they will need to change too.

What I need is a second fact, also taken before `super.execute()`: how many work logs will exist once the pending changes are saved. It has to be read before the base class runs, for the same reason `toBeSaved` is. After the save, the deleted entries are probably gone from the set or the set is reset. Either way I could no longer tell "deleted" apart from "never loaded". Before the save, the set still holds every entry, with the deleted ones flagged. Walking it with `getMbo(i)` until it returns null, and skipping any `MboRemote` whose `toBeDeleted()` is true, gives the count of survivors. New entries that are not yet saved count as survivors, which is what I want: adding a first log must still switch the icon on.

I only need that count when `toBeSaved` is true, because the model is not touched otherwise. So I compute `hasWorkLogs` as `toBeSaved && countRemainingWorkLogs(workLogSet) > 0`. The short circuit means an unchanged dialog never pays for walking the set. I considered counting only inside the scheduling-app branch, after `super.execute()`. That is exactly where the deleted rows would no longer be distinguishable, so the count has to sit next to the existing `toBeSaved` read.

I also considered calling a plain count on the set. That would include rows marked for deletion before the save, and the whole point is to exclude them. Iterating with `toBeDeleted()` is explicit about that and uses only the mbo interfaces this bean already works with.

For the map itself, I pull its construction into a small private method that takes `hasWorkLogs`. `Changed` stays 1 in both cases, because the entry really did change. `WORKLOG` becomes the boolean itself instead of a literal true. When logs remain, the icon class and click handler are the same two strings as today, now held in private constants. When none remain, both keys are put with null. Removing the keys would leave the old icon in place, because the refresher probably only overwrites the properties it is given. Putting them explicitly with null tells the model to drop them. That the model and the client render a null icon class as "no icon" still has to be checked against the refresher. `HashMap` accepts null values, so the map side is safe.

Two examples. Suppose a SCHEDMAX activity has one work log, the user deletes it, and saves with a result of 1. Today the map sent is `Changed` 1, `WORKLOG` true, icon "skd-icon-worklog", click "OnAddViewNotesClicked". With the change, the walk sees one entry with `toBeDeleted()` true, counts 0, and `hasWorkLogs` is false. The map becomes `Changed` 1, `WORKLOG` false, icon null, click null.

Now suppose an activity with no logs gets one new log in RLASSIGN. The new entry is not flagged for deletion, so the count is 1, and the map is identical to what is sent today. Deleting one of two logs also leaves a count of 1 and keeps today's map.

Nothing else moves. The non-scheduling branch still queues `refreshresource` to `refreshtarget` with `refreshtype` then `refreshkey`, only when the target is not null and the result is 1. The `exec` value returned is unchanged. `initialize` and `getMboSetRemote` are untouched. The existing test that loads the bean in SCHEDMAX with uniqueid 101 goes through the same setup, so it keeps working.

The edge cases I care about are these. A set with pending changes but every entry deleted must give false. A set where one entry is deleted and another added must give true. A set with only field edits to an existing log must give true, as today. An empty set with no changes never reaches the walk, because `toBeSaved` is false. A result other than 1 still skips the model update entirely, even though the count may already have been taken. That costs one walk of a set the dialog has just loaded anyway.

Tests should pin down both outcomes of the map in a scheduling app. After deleting the only log, `WORKLOG` must be false and both icon keys present with null values. After adding a log to an empty set, `WORKLOG` must be true with "skd-icon-worklog" and "OnAddViewNotesClicked". A third case should confirm that a non-scheduling app with a refresh target still queues exactly one `refreshresource` event with the same parameters.

I will also rewrite the header comment, so it says the icon is set or cleared depending on whether any log remains. The inline comment above the `toBeSaved` block will change the same way, so neither claims that `WORKLOG` is always set to true.

@@ -2,9 +2,9 @@
  * Backs the work log dialog for one work order. initialize records the optional refreshtarget,
  * refreshtype and refreshkey request parameters. getMboSetRemote loads the work order with the
  * current event's unique id and returns that record's own set. execute notes whether MODIFYWORKLOG
- * has unsaved changes, lets the base class run, and on a result of 1 either updates the schedule
- * model's work log icon (RLASSIGN, SCHEDACM, SCHEDMAX) or queues a refreshresource event to the
- * refresh target.
+ * has unsaved changes and whether any work log will remain once they are saved, lets the base class
+ * run, and on a result of 1 either sets or clears the schedule model's work log icon (RLASSIGN,
+ * SCHEDACM, SCHEDMAX) or queues a refreshresource event to the refresh target.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -25,6 +25,12 @@
  * Bean for the work order work log dialog
  */
 public class SKDWOLogBean extends DataBean {
+	/**
+	 * Icon class and click handler shown on an activity that has work logs.
+	 */
+	private static final String WORKLOG_ICON_CLASS = "skd-icon-worklog";
+	private static final String WORKLOG_ICON_CLICK = "OnAddViewNotesClicked";
+
 	/**
 	 * refreshtype and refreshkey are only read when this parameter is present; otherwise all three
 	 * stay null.
@@ -59,6 +65,27 @@
 		wo = MXServer.getMXServer().getMboSet("WORKORDER", ui).getMboForUniqueId(uniqueId);
 		return wo.getThisMboSet();
 	}
+
+	/**
+	 * Builds the model properties for an activity whose work logs were edited. The icon and its
+	 * click handler are cleared (set to null) when no work log is left.
+	 * 
+	 * @param hasWorkLogs whether at least one work log remains after the save
+	 * @return The properties to pass to the model refresher
+	 */
+	private Map<String, Object> buildWorkLogProperties(boolean hasWorkLogs) {
+		Map<String, Object> updatedProperties = new HashMap<String, Object>();
+		updatedProperties.put("Changed", 1);
+		updatedProperties.put("WORKLOG", hasWorkLogs);
+		if (hasWorkLogs) {
+			updatedProperties.put("mxRightIconClass", WORKLOG_ICON_CLASS);
+			updatedProperties.put("mxRightIconClick", WORKLOG_ICON_CLICK);
+		} else {
+			updatedProperties.put("mxRightIconClass", null);
+			updatedProperties.put("mxRightIconClick", null);
+		}
+		return updatedProperties;
+	}
 	
 	/**
 	 * Method to update edited worklog
@@ -69,23 +96,20 @@
 		MboSetRemote workLogSet = wo.getMboSet("MODIFYWORKLOG");
 		// Read before super.execute, which may save the set and so clear its pending changes.
 		boolean toBeSaved = workLogSet.toBeSaved();
+		// Also read before super.execute, while entries marked for deletion are still in the set.
+		boolean hasWorkLogs = toBeSaved && countRemainingWorkLogs(workLogSet) > 0;
 		
 		int exec = super.execute();
 
 		// The model and refresh steps only run when super.execute returns 1.
 		if (exec == 1) {
 			if (app.getId().equalsIgnoreCase("RLASSIGN") || app.getId().equalsIgnoreCase("SCHEDACM") || app.getId().equalsIgnoreCase("SCHEDMAX")) {
-				// Only edited logs update the model: the entry is flagged Changed, WORKLOG true,
-				// and the work log icon and its click handler are set.
+				// Only edited logs update the model: the entry is flagged Changed, and WORKLOG,
+				// the work log icon and its click handler follow whether any work log remains.
 				if (toBeSaved)
 				{
-					Map<String, Object> updatedProperties = new HashMap<String, Object>();
-					updatedProperties.put("Changed", 1);
-					updatedProperties.put("WORKLOG", true);					
-					updatedProperties.put("mxRightIconClass","skd-icon-worklog");
-					updatedProperties.put("mxRightIconClick","OnAddViewNotesClicked");
 					SKDRefreshModelFromDialogAction refresher = new SKDRefreshModelFromDialogAction(app,clientSession,uniqueId,false);
-					refresher.refreshModel(updatedProperties);
+					refresher.refreshModel(buildWorkLogProperties(hasWorkLogs));
 				}
 			}
 			else {
@@ -100,4 +124,21 @@
 		
 		return exec;
 	}
+
+	/**
+	 * Counts the work logs that will still exist once the pending changes are saved: entries
+	 * marked for deletion are skipped, new entries are counted.
+	 * 
+	 * @param workLogSet The work log set of the work order
+	 * @return The number of remaining work logs
+	 * @throws psdi.util.MXException,java.rmi.RemoteException
+	 */
+	private int countRemainingWorkLogs(MboSetRemote workLogSet) throws MXException, RemoteException {
+		int remaining = 0;
+		for (int i = 0; workLogSet.getMbo(i) != null; i++) {
+			if (!workLogSet.getMbo(i).toBeDeleted())
+				remaining++;
+		}
+		return remaining;
+	}
 }
